The add methods (addVarint, addFixed32, addFixed64, addLengthDelimited and addGroup) accept any int as a field number and pass it straight into a tag. A protobuf tag can only carry field numbers from 1 to 2^29 − 1. Zero, a negative number or a larger number therefore becomes a tag that is invalid or names a different field. The bad field is then serialized without complaint, under the wrong number or as bytes no reader accepts.

Every add method should reject such numbers right away, with a clear IllegalArgumentException, and leave the set unchanged. Valid numbers must behave exactly as they do today.

Each add method here does one thing: it builds a tag with WireFormatUtil.makeTag(number, wireType) and hands the tag and the value to fields.storeField. Nothing between the public signature and the tag looks at number. The wire types are fixed constants chosen per method (0, 5, 1, 2, 3), so the only free input that reaches the tag is the field number the caller supplies.

A protobuf tag packs the wire type into its low three bits and the field number into the bits above them. Only 29 bits are left for the number, and field number 0 is reserved as invalid. That leaves 1 through (1 << 29) − 1, which is 536870911, as the only numbers a tag can represent. makeTag is probably the usual shift-and-or of number and wire type, with no range check of its own. If so, an out-of-range number does not fail. It quietly turns into some other tag.

Two examples show the effect under the present lines. addVarint(fields, 0, 7) probably yields tag 0, a field numbered zero. Any conforming parser rejects that when the set is later written out and read back. addFixed32(fields, 536870913, 9) is worse. 536870913 is 2^29 + 1, and shifting it left by three overflows to 8. Or-ing in wire type 5 gives 13, which is the tag for field 1 with wire type fixed32. The value is stored, sized and written as if it were field 1, so it can collide with a real field 1 in the message. A negative number such as −1 gives a negative tag, which as a varint becomes a ten-byte encoding that decodes to nonsense.

The fix belongs in this class because this class is where a field number turns into a tag for unknown fields. The wanted behaviour is that every add method rejects a number outside 1 to 536870911 before anything is stored. I will name the bounds as MIN_FIELD_NUMBER and MAX_FIELD_NUMBER, with a short comment saying why they are what they are. I will also add one private static helper, checkedTag(number, wireType), which does the range check and then calls WireFormatUtil.makeTag exactly as the methods do now.

Each of the five add methods then calls checkedTag in place of makeTag. Because the check runs before storeField, a rejected call leaves the set untouched. That matters, because a half-applied add on a builder shared with a message would be harder to reason about than a clean failure.

I also considered checking the number inside each method with its own if statement. That repeats the same four lines five times and invites one of them drifting. Another option is to leave the check to UnknownFieldData.storeField, but storeField receives only the finished tag. By then the overflow has already happened and the original number is gone, so it cannot tell that 13 came from 536870913. The check has to run on the raw number, before the tag is built, and one helper used by all five methods does that in one place.

I will throw IllegalArgumentException. The problem is a bad argument supplied by the caller, and this class already lets unchecked exceptions from storeField or from the cast to GeneratedMessageBase propagate. A checked exception would change the method signatures that UnknownFieldSchema fixes, which is not an option. The message names the rejected number and both bounds, for example "Field number 0 is outside the valid range 1 to 536870911". With that text, whoever hits it knows exactly which value was wrong and what was expected.

This is caller-visible only for calls that were already wrong. Under the new lines, addVarint(fields, 0, 7) throws instead of storing a field-zero entry, and addFixed32(fields, 536870913, 9) throws instead of silently posing as field 1. addVarint(fields, 1, 7) and addLengthDelimited(fields, 536870911, bytes) produce exactly the tags they produce today, because checkedTag passes the same number and wire type to the same makeTag. The main path that feeds these methods is probably the parser, which reads field numbers out of tags it has already decoded and rejected if malformed. So normal parsing should never hit the new exception.

The edge cases are the bounds themselves. Both 1 and 536870911 must be accepted. 0, −1, Integer.MIN_VALUE and 536870912 must be rejected. I compare with < MIN_FIELD_NUMBER and > MAX_FIELD_NUMBER, so both bounds are inclusive. Writing the maximum as (1 << 29) − 1 rather than a bare literal keeps its link to the three-bit wire type obvious. I am deliberately not rejecting the 19000 to 19999 range. That range is reserved only for declarations in .proto files. On the wire those numbers are legal, and unknown fields carrying them must round-trip.

addGroup goes through the same helper with wire type 3. The sub-set itself is not inspected here; its own fields were checked when they were added to it. Nothing else in the class builds tags. The getters, setters, size, write and merge methods deal with whole sets and never see a field number, so they need no change.

The comment in addVarint currently says each add method tags the value with its field number and a wire type. It stays true, but it should also say that out-of-range numbers are rejected first, so that a reader of that comment is not surprised by the exception. That is the only comment the change affects.

A test should pin down both bounds, accepted and rejected, for at least one method, and show that every add method rejects 0. After a rejected call, getSerializedSize of the set should be unchanged. That proves nothing was stored. One test should also check that a maximal field number round-trips through writeTo and reads back under the same number, so the helper does not alter valid tags.

@@ -10,6 +10,11 @@
 
 public class UnknownFieldSetSchema extends UnknownFieldSchema<UnknownFieldData, UnknownFieldData> {
 
+  // A tag keeps the wire type in its low three bits and the field number in the 29 bits above
+  // them; field number 0 is invalid. These are the only field numbers a tag can carry.
+  private static final int MIN_FIELD_NUMBER = 1;
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
   @Override
   public UnknownFieldData newBuilder() {
     return UnknownFieldData.newInstance();
@@ -18,28 +23,29 @@
   @Override
   public void addVarint(UnknownFieldData fields, int number, long value) {
     // Each add method tags the value with its field number and a protobuf wire type: 0 for varint,
-    // 5 for fixed32, 1 for fixed64, 2 for length-delimited and 3 for group.
-    fields.storeField(WireFormatUtil.makeTag(number, 0), value);
+    // 5 for fixed32, 1 for fixed64, 2 for length-delimited and 3 for group. Field numbers outside
+    // MIN_FIELD_NUMBER to MAX_FIELD_NUMBER are rejected before anything is stored.
+    fields.storeField(checkedTag(number, 0), value);
   }
 
   @Override
   public void addFixed32(UnknownFieldData fields, int number, int value) {
-    fields.storeField(WireFormatUtil.makeTag(number, 5), value);
+    fields.storeField(checkedTag(number, 5), value);
   }
 
   @Override
   public void addFixed64(UnknownFieldData fields, int number, long value) {
-    fields.storeField(WireFormatUtil.makeTag(number, 1), value);
+    fields.storeField(checkedTag(number, 1), value);
   }
 
   @Override
   public void addLengthDelimited(UnknownFieldData fields, int number, ByteStringWrapper value) {
-    fields.storeField(WireFormatUtil.makeTag(number, 2), value);
+    fields.storeField(checkedTag(number, 2), value);
   }
 
   @Override
   public void addGroup(UnknownFieldData fields, int number, UnknownFieldData subFieldSet) {
-    fields.storeField(WireFormatUtil.makeTag(number, 3), subFieldSet);
+    fields.storeField(checkedTag(number, 3), subFieldSet);
   }
 
   @Override
@@ -112,4 +118,19 @@
     // Returning false keeps unknown fields for every reader.
     return false;
   }
+
+  /**
+   * Returns the tag for {@code number} and {@code wireType}, rejecting field numbers that no tag
+   * can hold. Without this check a zero or negative number, or one above MAX_FIELD_NUMBER, would be
+   * shifted into a tag that names a different field or none at all, so the stored field would be
+   * written out under the wrong number or as bytes no reader accepts.
+   */
+  private static int checkedTag(int number, int wireType) {
+    if (number < MIN_FIELD_NUMBER || number > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException(
+          "Field number " + number + " is outside the valid range " + MIN_FIELD_NUMBER + " to "
+              + MAX_FIELD_NUMBER);
+    }
+    return WireFormatUtil.makeTag(number, wireType);
+  }
 }
